The audio player used by the word and article screens tells nobody what happens to the sound. A screen cannot learn when a clip is ready, when it has finished, or when it could not be opened or played. Failures only go to the log. After a playback error the player still counts itself as prepared, so a later start() or stopPlayback() acts on a broken player. Screens need callbacks for ready, finished and failed, in the same style as the platform's MediaPlayer listeners. A failed player should also stop counting as ready.

Today setVideoPath builds a fresh MediaPlayer and gives it two private listeners. The prepared listener sets mPrepared and starts playback if start() was called earlier. The error listener writes a warning with what and extra, then returns true. If setDataSource or prepareAsync throws, the catch block only logs "cannot open" with the path. No completion listener is set at all. So the class knows when audio becomes ready, ends or fails, but none of that reaches the screens that own the view.

The screens use this view to play word and phrase audio in games and papers. They call setVideoPath, start, stopPlayback, release and stopBackgroundPlay. A touch game or a pattern exercise would naturally want to move on, or re-enable a button, once a word has finished. It would also want to skip past a word whose audio URL is broken. With the present lines the only option is to guess with timers, and a bad URL fails silently.

There is a second weakness in the error listener. It never touches mPrepared. If an error arrives after the player was prepared, mPrepared stays true. A later start() then calls mMediaPlayer.start() on a player in the Error state, and stopPlayback() calls stop() and prepareAsync() on it. Neither call is valid in that state, so the platform may throw or raise yet another error. Clearing mPrepared and mStartWhenPrepared inside the error listener fixes this. After an error, start() only records a wish that never fires, and stopPlayback() skips the player. The next setVideoPath replaces the broken player anyway.

For the shape of the API I follow the platform types the file already uses: MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener, each with a public setter. These are the same names the platform VideoView offers, so screens that treat this view as a video view can call them without learning anything new. I considered a single custom callback interface with three methods. That would force every screen to implement all three even when it only cares about completion, and it would add a type that buys nothing over the platform listeners.

The listeners live in fields on the view, not on the MediaPlayer. The MediaPlayer is thrown away on every setVideoPath and release, so only the view's fields survive. Each internal lambda reads the current field when it fires. A screen can therefore set its listeners once, for example in onViewCreated, and they keep working across words. Nothing clears them in release(true). That method runs at the top of every setVideoPath, so clearing there would silently drop the listeners on every new word.

One subtlety comes from stopPlayback. After stop() it sets mPrepared to false and calls prepareAsync() on the same player, so that start() can replay the clip. That second preparation fires the internal prepared listener again. If I forwarded it as-is, a screen that starts playback or advances a step in onPrepared would react a second time after merely stopping the sound. To prevent that I add a flag, mNotifyPrepared. It is set to true right after the new MediaPlayer is created in setVideoPath, and cleared the first time the prepared event is forwarded. The re-preparation after stopPlayback then updates mPrepared and honours a pending start(), but does not reach the screen. I document this on stopPlayback and on the field.

In the prepared lambda, the pending start() runs before the screen is notified. A listener that asks the player about its state therefore sees playback already under way when start() was requested beforehand. The completion listener is new and only forwards to the screen's listener. mPrepared stays true after completion, so a following start() replays the clip from the beginning, as the platform allows from the PlaybackCompleted state.

Errors have two sources, and I route both through one private notifyError helper. Errors reported by the player forward its own what and extra. For an exception in the catch block there is no platform error code, so I report MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0 and pass the half-built player. The internal error listener keeps returning true, no matter what the screen's listener returns. That keeps the present behaviour that an error never turns into a completion callback, and the screen's return value cannot change it. The log lines stay exactly as they are.

Two examples. Take setVideoPath with a path that does not exist locally. Today setDataSource throws, "cannot open" is logged, and a following start() sets mStartWhenPrepared to true and nothing ever plays; the screen is never told. With the change, the same log line appears and the error listener receives the player, MEDIA_ERROR_UNKNOWN and 0, so the screen can skip the word. Now take a good path followed by start() and then stopPlayback(). Today nothing is reported at any point. With the change, onPrepared fires once, when the clip first becomes ready. The silent re-preparation after stopPlayback does not fire it again, and onCompletion fires only if the clip ran to its end before being stopped.

Every existing caller keeps compiling and behaving as before. None of them sets a listener, so each forward finds a null field and does nothing. The only change they can notice is the error-state fix: after a playback error, start() and stopPlayback() no longer touch the broken player. I also extend the class comment and the setVideoPath comment so they describe the callbacks, and note that the listeners outlive setVideoPath and release.

A test should cover these points. onPrepared fires exactly once per setVideoPath, even when stopPlayback follows. onCompletion fires at the natural end of a clip. An unopenable path produces one onError with MEDIA_ERROR_UNKNOWN and no onPrepared. After a player error, start() does not reach the MediaPlayer. Listeners set before the first setVideoPath still fire for a second path.

@@ -9,6 +9,8 @@
 /**
  * Stands in for ijkplayer's IjkVideoView, which is not served: a view-less player of one path
  * (here only word and article audio) on Android's MediaPlayer, with the members the screens call.
+ * Screens may listen for the audio becoming ready, finishing or failing; the listeners are kept
+ * across setVideoPath() and release() until they are replaced.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -21,6 +23,14 @@
      * start() before the player is prepared is remembered and carried out once it is.
      */
     private boolean mStartWhenPrepared = false;
+    /**
+     * Whether the next prepare is the first one for the current path; preparing again after
+     * stopPlayback() is not reported to mOnPreparedListener.
+     */
+    private boolean mNotifyPrepared = false;
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
+    private MediaPlayer.OnErrorListener mOnErrorListener;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -35,7 +45,9 @@
     }
 
     /**
-     * Drops any current playback and prepares the new path in the background.
+     * Drops any current playback and prepares the new path in the background. The prepared
+     * listener hears when it is ready; a path that cannot be opened or played is reported to the
+     * error listener instead.
      */
     public void setVideoPath(String path) {
         mPath = path;
@@ -44,14 +56,29 @@
             return;
         }
         mMediaPlayer = new MediaPlayer();
+        mNotifyPrepared = true;
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
             if (mStartWhenPrepared) {
                 mp.start();
             }
+            if (mNotifyPrepared) {
+                mNotifyPrepared = false;
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(mp);
+                }
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
         });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Log.w(TAG, "cannot play " + mPath + ": " + what + "/" + extra);
+            mPrepared = false;
+            mStartWhenPrepared = false;
+            notifyError(mp, what, extra);
             return true;
         });
         try {
@@ -59,6 +86,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot open " + path, e);
+            notifyError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -70,6 +98,10 @@
         }
     }
 
+    /**
+     * Stops the sound and quietly prepares the same path again so start() can replay it; this
+     * second preparation is not reported to the prepared listener.
+     */
     public void stopPlayback() {
         if (mMediaPlayer != null && mPrepared) {
             mMediaPlayer.stop();
@@ -100,4 +132,32 @@
     public void stopBackgroundPlay() {
         release(true);
     }
+
+    /**
+     * Called once the current path is ready to play, whether or not start() was asked for.
+     */
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        mOnPreparedListener = l;
+    }
+
+    /**
+     * Called when the current path has played to its end.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        mOnCompletionListener = l;
+    }
+
+    /**
+     * Called when the current path cannot be opened or fails while playing; its return value is
+     * ignored and no completion follows an error.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mOnErrorListener = l;
+    }
+
+    private void notifyError(MediaPlayer mp, int what, int extra) {
+        if (mOnErrorListener != null) {
+            mOnErrorListener.onError(mp, what, extra);
+        }
+    }
 }
